Finding the week index of a date walks the calendar one day at a time from the reference date, and it stops only when it lands on the exact requested day. A date years away costs thousands of steps, and the row lookup pays the same price for the first of its month. A day the walk never lands on keeps it running without end. Week lookups should cost the same at any distance and always finish, with day or month values outside their range rolling over as they do in Calendar. Existing week indexes and rows for ordinary dates must stay the same.

The fault sits in the loop of `getWeekIndex`. It starts a calendar at `referenceDateToken`, adds plus or minus one day per pass, converts the calendar's time back to a token, and compares that token with the requested one. It adds to `weekDifference` when it reaches a Sunday on the way forward or a Saturday on the way back. The counting rule is right. The trouble is that the answer, a difference between two weeks, is found by visiting every day between them.

The first consequence is cost. Suppose the reference is Friday 1 March 2024 and the requested day is Saturday 1 March 2014. The loop makes 3653 passes, each with a calendar addition and a token conversion, to arrive at a difference of -522. The calendar widget calls this function and the row lookup from its fragment, so the work probably runs on the main thread while the user moves between months.

The second consequence is worse. The loop has one exit, which is equality between the current token and `datePageDateToken`. If the requested token does not correspond to a day the calendar visits, nothing stops the walk. The 30th of February is the obvious candidate. Whether it fails today depends on whether `DateToken.convertToDateToken` normalises its arguments, which still has to be checked, but `getWeekIndex` should not need that guarantee in order to return. A time zone that once skipped a whole calendar day could probably cause the same trouble, because the walk uses the default zone.

A limit on the number of passes would prevent the endless case, but it would need an arbitrary maximum distance and a made-up answer beyond it, and it would leave the cost untouched. Stepping by seven days instead of one would cut the passes, yet it would keep the loop and its dependence on meeting the target. I prefer to compute the difference directly, so there is no loop that could fail to end.

The calculation rests on the rule the loop already follows, that weeks run from Sunday to Saturday. For any date I can find the Sunday that opens its week. Two such Sundays are always a whole number of weeks apart, so dividing their distance by the length of a week gives the signed difference exactly. Because there is never a remainder, negative distances need no special rounding, and the separate forward and backward cases disappear. An equal date gives zero, as it does now.

Milliseconds are only safe for this if every day has the same length. In a local zone with daylight saving, two Sundays can be an hour more or less than a whole number of weeks apart, and integer division could then lose a week. So `getWeekStartTimestamp` takes plain year, month and day fields and builds the Sunday in UTC, where every day is 24 hours. It calls `clear()` first, because otherwise the current time of day would remain in the calendar and two calls made a few milliseconds apart would not be exact multiples of a week.

The reference itself still has to be read in the default zone. The present loop sets a default-zone calendar from `convertDateTokenToTimestamp(referenceDateToken)` and takes its weekday from there, and `getMonthIndex` begins from the same timestamp. I keep that reading, take the year, month and day from it, and pass only those three fields to the UTC helper. Reading the reference timestamp directly in UTC would be a mistake, since local midnight can fall on the previous UTC date.

A short example shows that the results agree. With the reference on Friday 1 March 2024, a request for Monday 4 March 2024 makes three passes today and counts one on Sunday 3 March, giving `referenceWeekIndex + 1`. The new calculation finds the Sundays 25 February and 3 March, which are 604,800,000 milliseconds apart, and also gives plus one. For Saturday 1 March 2014 the opening Sunday is 23 February 2014, which is 3654 days before 25 February 2024, and 3654 divided by 7 is the same 522 weeks back.

Values outside the usual range now have a defined meaning, because the helper relies on the lenient behaviour of `Calendar`. The call `getWeekIndex(2024, 1, 30)` is read as 1 March 2024, since February 2024 has 29 days, and with the reference above it returns `referenceWeekIndex`. Month 12 is read as January of the following year. This is the one difference a caller could notice apart from speed, so I state it in the comment on the function.

`getRowInMonthForWeekIndex` benefits from this as well. It currently converts the week index to a date, loads that date into a calendar, and then overwrites the year, month and day with the first of the requested month. The converted date contributes nothing to the three fields that are read back, and the calendar's only useful effect is to roll over an out-of-range month. Since `getWeekIndex` now does that itself, the row lookup can pass `year`, `month` and 1 directly. The meaning of row 0 as the week holding the 1st does not change.

The public function names, parameters and return types stay as they are, so callers need no adjustment. The new constant and helper are private to the object. The opening comment says that the week functions step by days from the reference, which would no longer describe this lookup, so it needs new wording. `TimeZone` is the only additional import, and it comes from the same `java.util` package as `Calendar` and `Locale`.

A test should pin down the week boundary in both directions: a Saturday and the following Sunday must differ by one, both before and after the reference, and the reference day must give `referenceWeekIndex`. It should also cover a date decades away, a span across a daylight saving change in a zone that has one, and an out-of-range day compared with the real date it rolls over to. For rows, the week holding the 1st must give 0 and the week before it -1.

@@ -2,18 +2,26 @@
  * Maps calendar months and Sunday-to-Saturday weeks to integer page indexes counted from one
  * reference date. initialize must run first. It fixes the reference date and places both reference
  * indexes at Int.MAX_VALUE / 2, so indexes have room in both directions. Month functions work from
- * year and month differences. Week functions step by days from the reference, and the row lookup
- * combines both.
+ * year and month differences. The week lookup measures the distance between the Sundays that open
+ * two weeks, and the reverse lookup adds whole weeks to the reference. The row lookup is the
+ * distance between two week indexes.
  */
 package com.alvedex.sportsforall.ui.main.calendar2.util
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Contains various util functions, mainly handling dateToken / week / month indexing
  */
 object Indexing {
+
+    /**
+     * Length of a week in UTC, where every day has 24 hours. Local weeks can be an hour longer or
+     * shorter around daylight saving changes, so do not apply this to local timestamps.
+     */
+    private const val MILLIS_IN_WEEK = 7 * 24 * 60 * 60 * 1000L
 
     /* Indexing maintenance */
     var referenceDateToken: Long = 0L
@@ -53,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns midnight UTC of the Sunday that opens the week holding the given day. Results for any
+     * two days are a whole number of MILLIS_IN_WEEK apart.
+     */
+    private fun getWeekStartTimestamp(year: Int, month: Int, date: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            // Drops the current time of day, which would otherwise stay in the result.
+            clear()
+            set(year, month, date)
+        }
+        // Sunday is 1 and Saturday is 7, so this moves back by 0 to 6 days.
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
+        return calendar.timeInMillis
+    }
+
     fun getMonthIndex(year: Int, month: Int): Int {
         val referencePageTimeStamp = DateToken.convertDateTokenToTimestamp(referenceDateToken)
         val referenceCalendar = Calendar.getInstance(Locale.US).apply {
@@ -82,26 +105,24 @@
     }
 
 
+    /**
+     * The month is zero-based. Values outside their range roll over as in Calendar, so month 12 is
+     * January of the next year and February 30 is a day in early March.
+     */
     fun getWeekIndex(year: Int, month: Int, date: Int): Int {
-        val calendar = Calendar.getInstance(Locale.US).apply {
+        val referenceCalendar = Calendar.getInstance(Locale.US).apply {
             timeInMillis = DateToken.convertDateTokenToTimestamp(referenceDateToken)
         }
+        val referenceWeekStart = getWeekStartTimestamp(
+            referenceCalendar.get(Calendar.YEAR),
+            referenceCalendar.get(Calendar.MONTH),
+            referenceCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val weekStart = getWeekStartTimestamp(year, month, date)
 
-        val datePageDateToken = DateToken.convertToDateToken(year, month, date)
-        // Walking forward counts a week on each Sunday (1) reached; walking backward counts one on
-        // each Saturday (7). Weeks therefore run Sunday to Saturday.
-        val (calculationBoundaryAdditiveOperand, modulo) = if (datePageDateToken > referenceDateToken) 1 to 1 else -1 to 7
-
-        var weekDifference: Int = 0
-
-        // Steps one day at a time, so cost grows with distance. From a Friday, the next Monday
-        // passes Sunday (+1) and the previous Friday passes Saturday (-1). An equal date returns
-        // referenceWeekIndex.
-        while (DateToken.convertTimestampToDateToken(calendar.timeInMillis) != datePageDateToken) {
-            calendar.add(Calendar.DAY_OF_MONTH, calculationBoundaryAdditiveOperand)
-            if (calendar.get(Calendar.DAY_OF_WEEK) == modulo) weekDifference += calculationBoundaryAdditiveOperand
-
-        }
+        // Weeks run Sunday to Saturday. From a Friday, the next Monday gives +1 and the previous
+        // Friday gives -1. The division is exact, so negative differences need no rounding.
+        val weekDifference = ((weekStart - referenceWeekStart) / MILLIS_IN_WEEK).toInt()
 
         return referenceWeekIndex + weekDifference
     }
@@ -118,19 +139,7 @@
     }
 
     fun getRowInMonthForWeekIndex(year: Int, month: Int, weekIndex: Int): Int {
-        val calculatedDateToken = getDateTokenForWeekIndex(weekIndex)
-        val calendar = Calendar.getInstance(Locale.US).apply {
-            timeInMillis = DateToken.convertDateTokenToTimestamp(calculatedDateToken)
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        val firstWeekInMonth = getWeekIndex(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+        val firstWeekInMonth = getWeekIndex(year, month, 1)
 
         // Row 0 is the week holding the 1st. If the 1st is in week 100 and weekIndex is 102, the
         // row is 2; a week before the month gives a negative row.
